The FAQ screen always opens at the top of the list. A screen that wants to send the user to one particular question has no way to do that. Its only choice is to show the whole FAQ and hope the user scrolls to the right entry. The fragment's factory already builds an arguments bundle, but it never puts anything in it. I'd like an option, set when the fragment is created, that opens the list at a chosen FAQ entry. A position that doesn't exist should be ignored, not crash. Existing uses of the plain factory must behave exactly as they do now.

Today `newInstance()` creates an empty `Bundle`, attaches it as arguments and returns the fragment. Nothing ever reads the arguments. In `onActivityCreated` the fragment builds a `FaqAdapter` and sets it on `mListView`, so the list always starts at row 0. The bundle is already there waiting for a parameter, so the natural fix is a second factory that records the wanted row in the arguments, plus a read of that value once the adapter is attached.

I keep `newInstance()` untouched. The test host creates the fragment through it, and a fragment made that way must keep the same empty arguments and open at the top. The new `newInstance(int initialPosition)` builds its bundle in the same shape and adds one int under a private key. I considered having the plain factory delegate with a sentinel such as -1. That would put a key into bundles that are empty today, for no gain. Checking whether the key is present is just as clear.

The selection has to happen after `mListView.setAdapter(adapter)`. Before that the list has no rows, so a selection would be meaningless. I add a small helper next to `onActivityCreated`. It reads the arguments, returns early when they are null or lack the key, and otherwise calls `mListView.setSelection(position)` if the adapter accepts the position. `setSelection` on a `ListView` scrolls the row into view at the top when it can. Near the end of a short list it scrolls as far as the content allows. That is what "open at this entry" should mean here. It does not bypass `isEnabled`: the rows stay disabled except the last, and the click handler is unaffected.

Range checking belongs with the thing that knows the row count. I give `FaqAdapter` an `isValidPosition` that returns true only for `position >= 0 && position < getCount()`. `getCount()` already returns 0 when `mItems` is null, so an empty or missing list rejects every position without special handling. Putting the bound in the adapter also keeps it in step with however `buildItems` decides the count. Today that count is the length of the titles array.

Configuration changes are the subtle case. `onActivityCreated` runs again after rotation or process recreation, and the arguments survive. If I applied the selection unconditionally, the list would jump back to the requested row every time the user rotated the device after scrolling away. So I apply it only when `savedInstanceState` is null, meaning on first creation. On recreation the list's own saved state should probably restore where the user actually was. That is how `ListView` instance state normally behaves, but it is worth confirming on a device.

Some example values: the five-entry case that the `isEnabled` comment mentions. `newInstance()` gives arguments with no key. The helper returns early and the list starts at row 0, exactly as now. `newInstance(2)` passes `isValidPosition` because 2 is at least 0 and below 5, so `setSelection(2)` runs and the third question is shown first. `newInstance(7)` fails because 7 is not below 5. `newInstance(-1)` fails because it is negative. Both leave the list at the top instead of handing `ListView` a position it has no row for.

Nothing else has to change. The click handler still opens the page from the last row, `newView` and `bindView` are untouched, and the unbinder lifecycle stays as it is. The key is private, so callers go through the factory rather than building bundles themselves. The new method's javadoc says that out-of-range positions are ignored.

A test should pin down four things. A fragment from `newInstance()` has `getFirstVisiblePosition()` of 0. A fragment from `newInstance(n)` with a valid `n` ends up with that row selected. An out-of-range or negative value leaves the list at 0 without throwing. After a recreation with saved state, the requested position is not reapplied over the user's own scroll position.

@@ -33,6 +33,12 @@
 
 public class FAQFragment extends Fragment {
 
+    /**
+     * Argument key for the FAQ row the list shows first. Missing or out of range means the list
+     * starts at the top, as before.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     @BindView(R.id.faq_list)
     ListView mListView;
     /**
@@ -42,6 +48,18 @@
 
     public static FAQFragment newInstance() {
         Bundle args = new Bundle();
+        FAQFragment fragment = new FAQFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the list already scrolled to the row at initialPosition, for
+     * screens that link straight to one question. A position outside the list is ignored.
+     */
+    public static FAQFragment newInstance(final int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         FAQFragment fragment = new FAQFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +87,22 @@
         super.onActivityCreated(savedInstanceState);
         FaqAdapter adapter = new FaqAdapter(getContext());
         mListView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(adapter);
+        }
+    }
+
+    /**
+     * Selects the row requested through the arguments, if any. Only runs on first creation so a
+     * restored list keeps the scroll position the user left it at.
+     */
+    private void scrollToInitialPosition(final FaqAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION))
+            return;
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        if (adapter.isValidPosition(position))
+            mListView.setSelection(position);
     }
 
     /**
@@ -114,6 +148,10 @@
             return mItems.size();
         }
 
+        public boolean isValidPosition(final int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public boolean isEnabled(final int position) {
             // With 5 items only position 4 is enabled.
